The show, edit and delete steps in `aCardIsShownCopiedEditedAndDeleted` are hard to follow, because view lookups and menu taps are written out in full each time. Opening the edit screen, tapping a field on the card and waiting for the edit field's text each appear twice with only the values differing, and the wait for the copy sheet sets an outer variable from inside its condition. The test should read as the user's steps, with each interaction spelled out in one place. Every existing check, expected value and the order of steps must stay as they are.

The test walks one card through copying its number, changing its holder and deleting it. That is one job, so I keep it as one test. What gets in the way is the amount of view plumbing between the steps. A reader who wants to know what happens after the number is copied has to parse `findViewById` calls and casts before seeing that the user simply taps Edit.

Three interactions are really repeated. Opening the edit screen is the same pair of lines for `edit` and for `delete`: tap `R.id.action_edit` in the toolbar of `show`, then cast `next(show)` to `ModifyBankCardActivity`. Tapping a field on the card's front is the same chain for `R.id.cardNumber` and `R.id.cardHolderName`. Waiting for the edit field is the same comparison on `R.id.editField`, once for the number and once for the holder. If one of those ids or screens changes, two places have to be corrected together.

The sheet lookup is awkward for another reason. It declares `lateinit var sheet` and then assigns it in an `also` inside the `waitFor` condition, so a lambda that should only answer yes or no also produces the value used on the next line. I prefer a small function, `numberSheet`, that waits until the fragment tagged `ShareFieldBottomSheet` has a view and then returns that fragment. Its condition has no side effect, and the cast is written once in a local function.

For the rest I add `openEdit`, `tapOnCard` and `waitForField`, plus `tapToolbar`, which `openEdit` and the save and remove taps share. I keep them private in this class instead of moving them to `CardsDriver`. They concern the card's own screens, and this test is the only place where I know they are needed. Moving them to a shared driver makes sense once a second test wants them. I also considered splitting the test into separate copy, edit and delete tests, but each would need its own sign-in and its own card, and the sequence on one card would be lost.

`tapToolbar` takes an `Activity`, because it has to serve both `BankCardActivity` and `ModifyBankCardActivity`, and that needs one new import. Inside it I leave `findViewById(R.id.toolbar)` without a type argument, as the present calls do, so the compiler still infers whatever type `tapMenu` expects. The `isEnabled` assertion needs the `Toolbar` type in order to read its menu, so that line stays as it is. The expected strings also stay at the call sites, because in a test I want to see the compared value next to the step.

Take the edit field first. When it shows `4111 1111 1111 1111`, the present condition compares that text with the same literal and the wait ends. With `waitForField(edit, "4111 1111 1111 1111")` the comparison is the same `==` on `text.toString()`, so it ends at the same point. If the field held `4111111111111111` without spaces, the comparison would be false both before and after. After the tap on the holder the wanted value is `IVAN PETROV`, and a field still holding the number keeps the test waiting in both forms.

The sheet has three states to consider. With no fragment under the tag, the safe call gives null and the condition is false, now as before. With a fragment whose view is still null, the present code already assigns `sheet` but keeps waiting, while `numberSheet` just keeps waiting. Once the view exists, both go on to `requireView()` and tap Copy. The one difference is that `numberSheet` looks the fragment up again after the wait. Nothing should dismiss the sheet between those two lookups, since the test probably runs on the main thread and taps Copy only afterwards. If the sheet did vanish, `!!` would fail the test at that point, which is what I want.

The order around deletion matters and must not move. `NotesDriver.waitForSync()` still comes before the edit screen is opened for the second time, because the comment there says that a sync under way writes the card back. The wait on `delete.viewModel.editFieldStep()` also stays in the test body, between opening the screen and tapping `R.id.action_remove`. I do not put it into `openEdit`, because the first visit waits for the field's text instead, and merging the two waits would change what each visit checks.

No new case is needed, since this test is itself the thing being tidied. It should still pin down the copied number, the success toast, the enabled Save item, the changed holder, the emptied card list and the `1111` entry in the trash. What I will check is that it compiles and passes with those assertions and waits still in place.

@@ -1,5 +1,6 @@
 package me.gardavia.screens.main.tabs.cards
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -50,32 +51,28 @@
         val card = show.findViewById<BankCardView>(R.id.bankCard)
         waitFor { card.holderName == "IVAN PETROV" }
         // the number's sheet: Copy puts the number on the clipboard and says so
-        card.frontView.findViewById<View>(R.id.cardNumber).performClick()
-        lateinit var sheet: ShareFieldBottomSheet
-        waitFor { (show.supportFragmentManager.findFragmentByTag("ShareFieldBottomSheet") as ShareFieldBottomSheet?)?.also { sheet = it }?.view != null }
-        CardsDriver.withText(sheet.requireView(), show.getString(R.string.share_smartfield_copy))!!.performClick()
+        tapOnCard(card, R.id.cardNumber)
+        CardsDriver.withText(numberSheet(show).requireView(), show.getString(R.string.share_smartfield_copy))!!.performClick()
         val clip = (show.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         assertEquals("4111 1111 1111 1111", clip.toString())
         assertEquals(show.getString(R.string.copy_number_success_message), ShadowToast.getTextOfLatestToast())
 
         // Edit opens on the stored number (Save on); the holder, picked on the card, is changed
-        tapMenu(show.findViewById(R.id.toolbar), R.id.action_edit)
-        val edit = next(show) as ModifyBankCardActivity
-        waitFor { edit.findViewById<EditText>(R.id.editField).text.toString() == "4111 1111 1111 1111" }
+        val edit = openEdit(show)
+        waitForField(edit, "4111 1111 1111 1111")
         assertTrue(edit.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_save).isEnabled)
-        edit.findViewById<BankCardView>(R.id.bankCard).frontView.findViewById<View>(R.id.cardHolderName).performClick()
-        waitFor { edit.findViewById<EditText>(R.id.editField).text.toString() == "IVAN PETROV" }
+        tapOnCard(edit.findViewById(R.id.bankCard), R.id.cardHolderName)
+        waitForField(edit, "IVAN PETROV")
         CardsDriver.type(edit, "IVAN SIDOROV")
-        tapMenu(edit.findViewById(R.id.toolbar), R.id.action_save)
+        tapToolbar(edit, R.id.action_save)
         waitFor { edit.isFinishing && card.holderName == "IVAN SIDOROV" }
 
         // Delete (on the edit screen, after its confirm dialog) closes the card's screen too; once the save's sync
         // is over, as one under way writes the card back (README: the sync's known fault)
         NotesDriver.waitForSync()
-        tapMenu(show.findViewById(R.id.toolbar), R.id.action_edit)
-        val delete = next(show) as ModifyBankCardActivity
+        val delete = openEdit(show)
         waitFor { delete.viewModel.editFieldStep().value != null }
-        tapMenu(delete.findViewById(R.id.toolbar), R.id.action_remove)
+        tapToolbar(delete, R.id.action_remove)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { delete.isFinishing && show.isFinishing }
         // the card's screen hands its result to Main (not returnTo: the edit screens started after it)
@@ -84,4 +81,32 @@
         val trash = MoreDriver.openRow(main, R.string.other_trash)
         waitFor { texts(trash.findViewById(R.id.recyclerBinList)).any { "1111" in it } }
     }
+
+    /** Taps the menu [item] of the [screen]'s toolbar. */
+    private fun tapToolbar(screen: Activity, item: Int) {
+        tapMenu(screen.findViewById(R.id.toolbar), item)
+    }
+
+    /** Taps the [field] on the front of the [card]. */
+    private fun tapOnCard(card: BankCardView, field: Int) {
+        card.frontView.findViewById<View>(field).performClick()
+    }
+
+    /** The number's sheet, once its view is there. */
+    private fun numberSheet(show: BankCardActivity): ShareFieldBottomSheet {
+        fun sheet() = show.supportFragmentManager.findFragmentByTag("ShareFieldBottomSheet") as ShareFieldBottomSheet?
+        waitFor { sheet()?.view != null }
+        return sheet()!!
+    }
+
+    /** Taps Edit on the card's screen; the edit screen it opens. */
+    private fun openEdit(show: BankCardActivity): ModifyBankCardActivity {
+        tapToolbar(show, R.id.action_edit)
+        return next(show) as ModifyBankCardActivity
+    }
+
+    /** Waits until the edit field holds exactly [text]. */
+    private fun waitForField(edit: ModifyBankCardActivity, text: String) {
+        waitFor { edit.findViewById<EditText>(R.id.editField).text.toString() == text }
+    }
 }
